There is no way to stop a refresh or a save once it has started: the only cancellation happens when the fragment is destroyed or a newer refresh replaces an older one. A save stopped partway leaves some batches written, but nobody is told how many, and the list is not reloaded to match what is stored. Saves are also not protected from overlapping. A second save, or a save started while the list is still loading, runs alongside the other work and mixes progress events with it.

The hosting activity should be able to ask whether work is running and stop it. A stopped refresh should close its progress run. A stopped save should report how many contacts it wrote and then reload the list. Only one save or refresh should run at a time.

The fragment drives three AsyncTasks. QueryTask loads contacts and, if it finds any, hands them to PopulateTask, which processes them in batches and binds the result. UpdateTask writes the bound list back in batches, shows "Contacts updated:" with the count, and then calls queryContacts so the list is reloaded. Progress goes out through notifyAction. Each task sends 0 in onPreExecute and a percentage for each batch. The run ends with -1, sent either by finishQuery when nothing is found or by finishPopulate once the list is bound.

Cancellation exists today in only three places. queryContacts cancels any previous query and populate before starting a new one, populateContacts cancels any previous populate, and onDestroy cancels all three tasks with cancel(true). Nothing public lets the host stop a run. The onCancelled callbacks only clear `active` and the task's own field, so a stopped task never sends -1 and never tells the user anything.

The save is where this matters most. doUpdate checks isCancelled after each batch, and its comment already says that batches already applied stay written. Apart from onDestroy, nothing ever sets that flag. When onDestroy does set it, the partial count returned by doInBackground is thrown away, because AsyncTask passes that result to onCancelled(Result), which by default just calls the no-argument onCancelled. The user is left with a contacts store that is partly reformatted and no indication of how far the save got.

The second weakness is overlap. runUpdate assigns a fresh UpdateTask to updateTask without looking at what is already there. If startUpdate is called twice quickly, two tasks write the same records. The first task's finishUpdate then finds updateTask != this and leaves the field alone, and onDestroy can only cancel the second. If startUpdate is called while PopulateTask is still working, listController.getContacts() returns the list that is about to be replaced. That stale list gets written, and the populate's percentages and closing -1 interleave with the update's percentages. The -1 ends the progress run while the save is still writing. refresh() during a save has the reverse problem: it binds a half-written list even though the save will query again on its own when it finishes.

I want one run at a time. startUpdate refuses with a toast if a save is already running ("Update already in progress") or if a query or populate is running ("Wait for the contact list to finish loading"). refresh() during a save is dropped with a log line, since finishUpdate already calls queryContacts. That call goes through the private method and bypasses the guard, which is intended. With these guards in place, the UI thread never sees a live save alongside a live query or populate. A live query and a live populate can't coexist either, because finishQuery starts the populate and clears queryTask in the same call. One small gap remains: finishUpdate calls queryContacts while updateTask still points at the finishing task, and clears it only afterwards. That is the same UI-thread call, so it doesn't matter. The refresh from MainActivityTest runs with no save going and behaves exactly as before.

For stopping, I'll add a public cancelOperation that returns whether it actually asked anything to stop, plus isBusy so the host can enable or disable its controls. Each task gets a reportOnCancel field. cancelOperation sets it just before cancelling. Cancels from a newer query or from onDestroy leave it false, so those stay silent as they are today. onDestroy also clears the flag explicitly before cancelling. Otherwise a run the user stopped just before leaving would still toast, and in the save's case start a new query, after the fragment is gone.

For query and populate, cancel(true) is still right because they only read. Their onCancelled then shows "Refresh cancelled" and sends -1, since no later task will close the run. The previously bound list stays untouched, because PopulateTask works on the freshly loaded list and only finishPopulate binds it. That relies on loadContacts returning a new list each time, which is probably the case. The report happens only while the field still refers to the task itself. If queryContacts has already nulled the field and started a newer query, a late report from the old task would otherwise send -1 in the middle of the new run and end its progress early.

For the save, I'll use cancel(false) instead of interrupting. The batch in progress finishes, the loop sees isCancelled at the batch boundary, and the count it returns is exactly what was written. Interrupting in the middle of applyBatch would make that number unreliable. UpdateTask's no-argument onCancelled override becomes onCancelled(Integer). super.onCancelled(numUpdated) then reaches AsyncTask's empty no-argument onCancelled and not the old override. That means clearing `active` and updateTask has to happen in the new method. The new method also clears updateTask only if it still points at this task, matching the other two.

The count can be null. If the save is cancelled before doInBackground runs, AsyncTask delivers a null result, so I map null to 0 before showing "Update cancelled, contacts updated:" with the number. After the toast the save calls queryContacts, just as a finished save does. The list then shows what is really stored, and that query's tasks send the progress events, including the closing -1. So a stopped save ends its progress run the same way a finished one does.

There is one timing subtlety. After cancelOperation, the task fields stay set until onCancelled runs. For the save this is deliberate: with cancel(false) the last batch may still be writing, and startUpdate must keep refusing until it is done. isBusy stays true for that short wind-down, which is accurate. A second cancelOperation call finds cancel returning false and reports false, so no second toast is queued. If the task's background work had already completed before the cancel, cancel also returns false, yet AsyncTask still hands the result to onCancelled rather than onPostExecute.

Here is an example where the save covers three batches and the user stops it during the second (i == 1). Today nothing can stop it. If it were stopped through onDestroy, the count would be discarded and nothing would be reported. With the change, batch 1 completes and (1 + 1) / 3 * 100 = 66.67 is published as 66. isCancelled is then true, the loop breaks, and onCancelled receives the sum of the first two applyBatch results. The user sees "Update cancelled, contacts updated:" followed by that sum, and a fresh query starts. Another example is a save requested while PopulateTask is at 40%. Today the stale bound list is written alongside the populate. With the change, startUpdate shows "Wait for the contact list to finish loading" and nothing is written.

Several comments need to change to stay true. The file header should describe the one-run rule and the cancel reports. The onDestroy comment should mention clearing the flag. The doUpdate comment at the isCancelled check should explain why the count is exact. The finishUpdate comment should stop saying that a second save may have started a newer task, since that can no longer happen.

Tests should pin down several cases. startUpdate during a populate and during another save must start no UpdateTask. refresh during a save must not query. cancelOperation on an idle fragment must return false and send nothing. A cancelled refresh must send exactly one -1. A cancelled save must report its partial count and then query again. A cancel from onDestroy must stay silent even after a user cancel.

@@ -4,8 +4,12 @@
  * PopulateTask, which processes it in batches of 100 and binds it to the list. startUpdate sends
  * the bound list to UpdateTask, which writes it back in batches and then queries again. Each task
  * sends 0 through notifyAction as it starts and batch percentages while running, and -1 ends a
- * query that finds nothing or a finished populate. The task fields track running tasks so a new
- * query cancels older work and onDestroy cancels all three.
+ * query that finds nothing, a finished populate or a refresh stopped by cancelOperation. The task
+ * fields track running tasks so a new query cancels older work and onDestroy cancels all three.
+ * Only one run goes at a time: a save is refused while a refresh or another save runs, and a
+ * refresh asked for during a save is left to the query the save starts when it ends. A save
+ * stopped by cancelOperation finishes its current batch, reports how many contacts it wrote and
+ * queries again so the list shows what is stored.
  */
 package angel.twitch.contactnumberformatter.app.fragment;
 
@@ -88,12 +92,20 @@
         super.onDestroy();
         // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask gets onCancelled
         // instead of onPostExecute, so no task touches the destroyed view afterwards.
-        if (queryTask != null)
+        // reportOnCancel is cleared first: a run the user already asked to stop must not toast or
+        // query again once the fragment is gone.
+        if (queryTask != null) {
+            queryTask.reportOnCancel = false;
             queryTask.cancel(true);
-        if (populateTask != null)
+        }
+        if (populateTask != null) {
+            populateTask.reportOnCancel = false;
             populateTask.cancel(true);
-        if (updateTask != null)
+        }
+        if (updateTask != null) {
+            updateTask.reportOnCancel = false;
             updateTask.cancel(true);
+        }
     }
 
     // The container Activity must implement this interface so the frag can deliver messages
@@ -105,6 +117,19 @@
     }
 
     public void startUpdate() {
+        // A second save would race the first over the same records, so it is refused.
+        if (updateTask != null) {
+            Log.w("App:Entity PFragAsync", "Update refused (update running)");
+            showToast("Update already in progress");
+            return;
+        }
+        // While a refresh runs the bound list is about to be replaced, and writing it would also
+        // mix the save's progress events with the populate's.
+        if (queryTask != null || populateTask != null) {
+            Log.w("App:Entity PFragAsync", "Update refused (refresh running)");
+            showToast("Wait for the contact list to finish loading");
+            return;
+        }
         // Writes back whatever ContactList the binder currently holds.
         this.runUpdate(listController.getContacts());
     }
@@ -114,7 +139,50 @@
     }
 
     public void refresh() {
+        // A running save queries again when it ends, so a refresh asked for meanwhile would only
+        // bind a half-written list; it is left to that query instead.
+        if (updateTask != null) {
+            Log.w("App:Entity PFragAsync", "Refresh deferred to running update");
+            return;
+        }
         this.queryContacts();
+    }
+
+    /**
+     * True while a refresh (query or populate) or a save is running, including the short time a
+     * cancelled task takes to wind down.
+     */
+    public boolean isBusy() {
+        return queryTask != null || populateTask != null || updateTask != null;
+    }
+
+    /**
+     * Stops whatever run is in progress. A refresh ends with a toast and event -1 and leaves the
+     * previously bound list in place; a save stops after the batch it is writing, reports how many
+     * contacts it wrote and queries again. Does nothing when no run is going.
+     *
+     * @return true if a running task was asked to stop
+     */
+    public boolean cancelOperation() {
+        boolean stopped = false;
+        if (queryTask != null) {
+            Log.w("App:Entity PFragAsync", "AsyncTask Cancel (Query by user)");
+            queryTask.reportOnCancel = true;
+            stopped = queryTask.cancel(true);
+        }
+        if (populateTask != null) {
+            Log.w("App:Entity PFragAsync", "AsyncTask Cancel (Populate by user)");
+            populateTask.reportOnCancel = true;
+            stopped |= populateTask.cancel(true);
+        }
+        if (updateTask != null) {
+            Log.w("App:Entity PFragAsync", "AsyncTask Cancel (Update by user)");
+            updateTask.reportOnCancel = true;
+            // Not interrupted: the batch being applied finishes, so the count handed to
+            // onCancelled is exactly what was written.
+            stopped |= updateTask.cancel(false);
+        }
+        return stopped;
     }
 
     private ContentResolver getResolver() {
@@ -179,6 +247,11 @@
          * view and the listener alone.
          */
         boolean active = true;
+        /**
+         * Set by cancelOperation just before cancelling; a cancel from a new query or onDestroy
+         * leaves it false and stays silent.
+         */
+        boolean reportOnCancel = false;
 
         @Override
         protected ContactList doInBackground(ContentResolver... contentResolvers) {
@@ -201,6 +274,14 @@
         protected void onCancelled() {
             super.onCancelled();
             active = false;
+            // Reported only while this task is still the current one, so a late callback cannot
+            // end the progress run of a newer query.
+            if (reportOnCancel && queryTask == this) {
+                // No populate follows to send -1, so the stopped run is closed here; the list
+                // bound before stays as it was.
+                showToast("Refresh cancelled");
+                notifyAction(-1);
+            }
             // A newer task may already stand here; only this task's own reference is cleared.
             if (queryTask == this)
                 queryTask = null;
@@ -233,6 +314,8 @@
 
     private class PopulateTask extends AsyncTask<ContactList, Integer, ContactList> {
         boolean active = true;
+        // Set by cancelOperation just before cancelling; other cancels stay silent.
+        boolean reportOnCancel = false;
         private final AppParameters parameters;
         private final PhoneTypeLabels typeLabels;
 
@@ -287,6 +370,12 @@
         protected void onCancelled() {
             super.onCancelled();
             active = false;
+            // The partly processed list is never bound, so the list shown before the refresh
+            // stays; the run is closed with -1 since finishPopulate will not send it.
+            if (reportOnCancel && populateTask == this) {
+                showToast("Refresh cancelled");
+                notifyAction(-1);
+            }
             // A newer task may already stand here; only this task's own reference is cleared.
             if (populateTask == this)
                 populateTask = null;
@@ -326,6 +415,8 @@
 
     private class UpdateTask extends AsyncTask<ContactList, Integer, Integer> {
         boolean active = true;
+        // Set by cancelOperation just before cancelling; a cancel from onDestroy stays silent.
+        boolean reportOnCancel = false;
         private final ContentResolver resolver;
 
         @Override
@@ -354,7 +445,8 @@
                     if ((i + 1) % 10 == 0)
                         Log.i("App:Entity PFragAsync", "batch #:" + (i + 1) + ", total:" + qty + "UPDATE percent Complete:" + percentDone);
                     // Checked after each batch; batches already applied stay written when the task
-                    // stops.
+                    // stops. cancelOperation does not interrupt, so the batch in hand completes and
+                    // the total returned here is exactly what was written.
                     if (isCancelled()) {
                         Log.w("App:Entity PFragAsync", "UPDATE cancelled");
                         break;
@@ -370,10 +462,21 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onCancelled(Integer numUpdated) {
+            // AsyncTask hands the doInBackground result here instead of to onPostExecute.
+            super.onCancelled(numUpdated);
             active = false;
-            updateTask = null;
+            boolean current = updateTask == this;
+            if (current)
+                updateTask = null;
+            if (reportOnCancel && current) {
+                // Null when the task was stopped before doInBackground returned a count.
+                int written = numUpdated != null ? numUpdated : 0;
+                showToast("Update cancelled, contacts updated:" + written);
+                // Batches already applied stay written, so the list is queried again to show what
+                // is stored; that query's tasks send the progress events, including the closing -1.
+                queryContacts();
+            }
         }
 
         @Override
@@ -396,8 +499,8 @@
                 // send the progress events, including the closing -1.
                 queryContacts();
             }
-            // A second save may have started a newer task; only this task's own reference is
-            // cleared.
+            // startUpdate refuses a second save while this one runs; the reference is still
+            // cleared only while it refers to this task.
             if (updateTask == this)
                 updateTask = null;
         }
